The variant picker confuses options when two property rows offer the same value, for example an outer colour and a lining colour that can both be Black. It can preselect chips that do not belong to the default variant, leave combinations enabled that no variant offers, and settle on a variant with the two colours swapped, so the shopper may confirm the wrong item. A value should count only for the property it belongs to, in the preselection, in chip availability and in the variant finally chosen. Products whose rows share no values should behave as they do today.

The picker forgets which property a value belongs to. SItem keeps `_sku_property_list` as a plain set of strings, and initData fills it with `mkItemSkuProperty.getValue()` only. The comment on the class admits as much: matching across rows is by value alone. That is harmless while every row has its own vocabulary, such as colours against sizes, but it breaks as soon as two rows draw on the same words.

A small catalogue shows it. Take rows Outer and Lining, each offering Black and White, and two SKUs in stock: A is Outer Black with Lining White, B is Outer White with Lining Black. Under the present lines both SItems hold exactly the same set, {Black, White}. Nothing that reads those sets afterwards can tell A from B.

The worst effect is in updateCargo. If the shopper picks Outer Black and Lining White, the collected set is {Black, White}, `containsAll` is true for both A and B, and the loop keeps whichever the HashMap yields first. The description passed to setupVaule still reads Outer:Black and Lining:White, because it is built from the row tags, yet the item made current may be B. Both calling screens receive the item through onSkuSelected, so this is probably what ends up being ordered.

Preselection suffers as well. In init, a chip starts selected when the default SItem contains its text. With A as the default, the Outer row asks about Black and then White, gets yes to both, and marks both; the Lining row does the same. A row is meant to hold one pick, and the first pass in updateAttrStatus breaks at the first selected chip, so what it collects need not describe A at all.

Availability in updateAttrStatus is wrong in two ways. With Outer Black picked, the Lining chip Black is tested against {Black} plus Black, which A satisfies, so it stays enabled although no SKU is Black on Black. And if both rows do hold Black, the set has a single Black in it; removing the pick of the chip's own row also wipes out the other row's pick, and the test falls into the branch that asks only for any stocked SKU with that value.

The cure is to keep the name with the value on the SKU side and compare name and value together everywhere. I make `_sku_property_list` a set of map entries, filled with `AbstractMap.SimpleEntry` objects built from `getName()` and `getValue()`. The selection already exists in the right shape: `choosem` maps a row name to its picked value. Since the Map.Entry contract defines equality and hash by key and value, `containsAll(choosem.entrySet())` works directly against that set. It has to be a HashSet, because entries have no natural order for a TreeSet.

I considered gluing name and value into one string, which would keep the set of strings, but then a separator has to be chosen that no name or value contains. A map from name to a single value on SItem would also read well, but it would silently drop one value if a SKU ever listed two under the same name, which the present set accepts. A set of pairs avoids both problems and leaves the matching calls almost as they are.

In updateAttrStatus this also makes the chip test simpler. For each unselected chip I copy `choosem` and put the chip's value under its row's name, which replaces that row's own pick if there is one and leaves the other rows alone. A SKU with stock above zero that contains all those pairs keeps the chip enabled. The separate branch for no picks in other rows goes away, because the copy then holds just the chip's own pair, which is the same question. In the example, Outer Black with Lining Black matches neither A nor B, so the chip is disabled, while Lining White matches A and stays enabled.

With the new lines, a default of A selects only Outer Black and Lining White, and updateCargo finds A for those picks and never B, whatever order the HashMap gives. For rows with distinct values the answers do not change: Color Red with Size S matches the same SKU by pair as by value. The one thing this newly relies on is that a SKU's own properties carry the same names as the shared list the rows are built from. Both are MKItemSkuProperty objects, so that is probably so, but it is worth checking against a real response.

A test should use the A and B catalogue and pin down three things: a default of A selects one chip per row, Lining Black is disabled while Outer Black is picked, and picking each valid combination reports the uid of that SKU. A fourth case with colours and sizes, one combination out of stock, should confirm that ordinary products keep the same enabled chips and the same chosen item. The comments that describe matching by value alone need to change with the code, since they would otherwise be false.

@@ -45,8 +45,10 @@
 import com.belmemex.eshop.utils.NumberUtil;
 import com.belmemex.eshop.utils.UIUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,11 +133,12 @@
     public String marketId;
 
     /**
-     * One SKU: its property values without their names, its stock, and the MKItem shown for it.
-     * Because values are stored without names, matching across rows is by value alone.
+     * One SKU: its property name and value pairs, its stock, and the MKItem shown for it.
+     * The pairs compare equal to the entries of a name-to-value map, so a row's pick matches only
+     * a SKU that has the value under the same property name.
      */
     private static class SItem {
-        public Set<String> _sku_property_list;
+        public Set<Map.Entry<String, String>> _sku_property_list;
         public long _stock_num;
         public MKItem _item;
     }
@@ -297,7 +300,7 @@
             for (MKItemData mkItemData : item_list) {
                 SItem s = new SItem();
                 s._item = mkItemData.getItem();
-                s._sku_property_list = new TreeSet<>();
+                s._sku_property_list = new HashSet<>();
                 // Scans the SKU list for the one with this item's uid; stock and values come from
                 // it.
                 for (MKItemSku mkItemSku : item_list.get(0).getItem().getItem_sku_list()) {
@@ -314,7 +317,8 @@
                             if (_sku_property_item_map.get(s._item.getItem_uid()) == null) {
                                 _sku_property_item_map.put(s._item.getItem_uid(), s);
                             }
-                            _sku_property_item_map.get(s._item.getItem_uid())._sku_property_list.add(mkItemSkuProperty.getValue());
+                            _sku_property_item_map.get(s._item.getItem_uid())._sku_property_list.add(
+                                    new AbstractMap.SimpleEntry<>(mkItemSkuProperty.getName(), mkItemSkuProperty.getValue()));
                         }
 
                         if (activity instanceof DetailActivity) {
@@ -354,7 +358,9 @@
                 sku_attr_item.setText(skuAttr);
                 // Chips of the default SKU start selected only when it has stock, so an
                 // out-of-stock default leaves its rows empty and _item_choosen false.
-                if (_default_selected_sitem != null && _default_selected_sitem._sku_property_list.contains(skuAttr) && _default_selected_sitem._stock_num > 0) {
+                if (_default_selected_sitem != null
+                        && _default_selected_sitem._sku_property_list.contains(new AbstractMap.SimpleEntry<>(entry.getKey(), skuAttr))
+                        && _default_selected_sitem._stock_num > 0) {
                     sku_attr_item.setSelected(true);
                 } else {
                     sku_attr_item.setSelected(false);
@@ -380,17 +386,15 @@
      */
     private void updateAttrStatus() {
         StringBuffer sbu = new StringBuffer();
-        Set<String> _default_selected_sku_property_list = new TreeSet<>();
         Map<String, String> choosem = new HashMap<>();
 
-        // First pass: one selected value per row, also keyed by row name in choosem; break stops
-        // at the first selected chip.
+        // First pass: one selected value per row, keyed by row name in choosem; break stops at
+        // the first selected chip.
         for (int i = 0; i < sku_item_attr.getChildCount(); i++) {
             BrickLayout _bl = (BrickLayout) sku_item_attr.getChildAt(i).findViewById(R.id.sku_item_layout);
             for (int t = 0; t < _bl.getChildCount(); t++) {
                 TextView tv_attr = (TextView) _bl.getChildAt(t);
                 if (tv_attr.isSelected()) {
-                    _default_selected_sku_property_list.add((String) tv_attr.getTag());
                     choosem.put((String) _bl.getTag(), (String) tv_attr.getTag());
                     break;
                 }
@@ -403,32 +407,18 @@
                 TextView tv_attr = (TextView) _bl.getChildAt(t);
                 if (!tv_attr.isSelected()) {
                     String currentProperty = (String) tv_attr.getTag();
-                    Set<String> _unselected_sku_property_list = new TreeSet<>();
-                    // The pick of the chip's own row is removed, since choosing this chip would
-                    // replace it. Example: rows Color and Size with Red and S picked; for chip
-                    // Blue the set is {S}, so Blue stays enabled only if some SKU has Blue and S
-                    // with stock above zero.
-                    _unselected_sku_property_list.addAll(_default_selected_sku_property_list);
-                    if (choosem.get(_bl.getTag()) != null) {
-                        _unselected_sku_property_list.remove(choosem.get(_bl.getTag()));
-                    }
+                    // The chip's value takes the place of any pick in its own row, since choosing
+                    // this chip would replace it. Example: rows Color and Size with Red and S
+                    // picked; for chip Blue the picks become Color Blue and Size S, so Blue stays
+                    // enabled only if some SKU has both with stock above zero.
+                    Map<String, String> _candidate_picks = new HashMap<>(choosem);
+                    _candidate_picks.put((String) _bl.getTag(), currentProperty);
                     boolean b = false;
                     for (Map.Entry<String, SItem> entry : _sku_property_item_map.entrySet()) {
-                        // With no picks in other rows, the chip only needs one in-stock SKU
-                        // carrying its value.
-                        if (_unselected_sku_property_list.size() > 0) {
-                            if (entry.getValue()._sku_property_list.containsAll(_unselected_sku_property_list)
-                                    && entry.getValue()._sku_property_list.contains(currentProperty)
-                                    && entry.getValue()._stock_num > 0) {
-                                b = true;
-                                break;
-                            }
-                        } else {
-                            if (entry.getValue()._sku_property_list.contains(currentProperty)
-                                    && entry.getValue()._stock_num > 0) {
-                                b = true;
-                                break;
-                            }
+                        if (entry.getValue()._sku_property_list.containsAll(_candidate_picks.entrySet())
+                                && entry.getValue()._stock_num > 0) {
+                            b = true;
+                            break;
                         }
                     }
 
@@ -465,13 +455,13 @@
      */
     private void updateCargo() {
         StringBuffer sbu = new StringBuffer();
-        Set<String> _default_selected_sku_property_list = new TreeSet<>();
+        Map<String, String> choosem = new HashMap<>();
 
         for (int i = 0; i < sku_item_attr.getChildCount(); i++) {
             BrickLayout _bl = (BrickLayout) sku_item_attr.getChildAt(i).findViewById(R.id.sku_item_layout);
             for (int t = 0; t < _bl.getChildCount(); t++) {
                 if (_bl.getChildAt(t).isSelected()) {
-                    _default_selected_sku_property_list.add((String) _bl.getChildAt(t).getTag());
+                    choosem.put((String) _bl.getTag(), (String) _bl.getChildAt(t).getTag());
                     sbu.append(_bl.getTag()).append(":").append(_bl.getChildAt(t).getTag());
                     if (i != sku_item_attr.getChildCount() - 1) {
                         sbu.append(",");
@@ -481,12 +471,11 @@
             }
         }
 
-        // HashMap order decides which SItem is taken if several contain all picked values; with
-        // one pick per row and distinct values across rows this is the SKU for that exact
-        // combination.
+        // Names and values are matched together, so with one pick per row this is the SKU for
+        // that exact combination; HashMap order decides only if several SKUs share it.
         for (Map.Entry<String, SItem> entry : _sku_property_item_map.entrySet()) {
             SItem s = entry.getValue();
-            if (s._sku_property_list.containsAll(_default_selected_sku_property_list)) {
+            if (s._sku_property_list.containsAll(choosem.entrySet())) {
                 setupVaule(s, sbu.toString());
                 _default_selected_sitem = s;
                 break;
